When the edit dialog closes and neither a listener nor a suitable host activity is there to be told, nothing happens and the watermark silently stays raised. Dismissal should leave a trace in the log saying who was told, with a warning when nobody was.

onDismiss picks its target in one expression: the constructor's listener first, then the activity if it implements DialogInterface.OnDismissListener. The safe cast and the safe call together mean that a missing target is skipped without a sound. The comment there says the caller lowers the watermark again, so a skipped call probably leaves it raised on screen, with nothing in logcat to connect that to the dialog.

I want to hold the chosen target in a local value so that the empty case can be seen, and log there. That case deserves a warning, because the screen is left in a state nobody meant. The ordinary case gets a debug line saying whether the constructor listener or the host activity is used, since the fallback depends on how the dialog was built and is otherwise hard to tell apart. Throwing when there is no target would be too harsh: the KDoc describes that case as allowed, and closing a dialog should not crash the app.

MainActivity builds the dialog as EditDialog(this), so its listener is called today and still is, now preceded by a debug line naming the constructor listener. For EditDialog() hosted by an activity that does not implement the interface, the present expression evaluates to null and returns quietly; the new code logs "Dismissed with nobody to tell, host is" followed by the activity's class name, then returns. If no activity is attached either, the host prints as null, which is itself a useful clue.

The order of preference, the call to super and the argument handed on all stay as they are. The KDoc sentence about nobody being told has to mention the warning, and Log needs its import. A test should pin down that a dialog without a listener, in a host that is no OnDismissListener, produces one warning and no exception, and that a supplied listener is still called exactly once without that warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -117,11 +118,25 @@
 
     /**
      * The constructor's listener is used first. Without one, the host activity is told only if it
-     * implements OnDismissListener; otherwise nobody is.
+     * implements OnDismissListener; otherwise nobody is, and a warning with the host's class is
+     * logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val target = listener ?: activity as? DialogInterface.OnDismissListener
+        val host = activity?.javaClass?.name
+        if (target == null) {
+            // Nobody is left to lower the watermark, and nothing else would show why.
+            Log.w(LOG_TAG, "Dismissed with nobody to tell, host is $host")
+            return
+        }
+        val kind = if (listener != null) "constructor listener" else "host activity"
+        Log.d(LOG_TAG, "Dismissed, telling the $kind, host is $host")
         // The caller lowers the watermark again.
-        (listener ?: activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        target.onDismiss(dialog)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditDialog"
     }
 }
